Navigation steps can go in four directions, but only backward accepts the target fragment together with the direction. For the vertical pair and for forward, callers have to set the fragment, the clearing and the direction separately. A downward step built with push leaves the screen it came from on the stack, and one built with replace discards a clear mode chosen earlier. All four directions should accept a fragment. Downward should treat the stack exactly as backward does, while forward and upward should only add. Existing calls must give the same results as today.

Navigation describes a step through separate settings: the fragment, the clear mode, the direction and a few more. backward(fragment) is the one place where a fragment and a direction are chosen in a single call, and it also carries a rule about the stack. If no clear mode is set, it goes through replace, which is ByCount(1); if one is set, it keeps that mode and only assigns the fragment. In both cases it then calls backward(), so the direction ends as -1.

The vertical pair has no equivalent, and this is more than a missing shorthand. The comment on the constants groups downward with backward as the negative values, so a downward step with a target should plausibly return to that target the way a backward one does. Nothing expresses that today. A caller has to pick push or replace, and each gets one of the two cases wrong.

Take a fragment called detail. Calling push(detail) and then downward() leaves clearMode at null and direction at -2, so the step moves downward while asking for nothing to be removed from the stack. Calling clearStackByTag("a"), replace(detail) and downward() goes wrong the other way: replace sets ByCount(1), and the ByTag mode the caller had just chosen is lost. Getting both cases right means repeating the null check on clearMode at the call site.

With a downward that takes the fragment, downward(detail) on a fresh Navigation gives ByCount(1), detail and -2. After clearStackByTag("a") the same call keeps the ByTag mode, sets detail and again gives -2. These are the results backward(detail) gives in the same two situations, apart from the direction value. That is the property I want, because someone who knows one method should be able to predict the other.

The null check should therefore exist once. I move the branch out of backward(fragment) into a private helper, returnTo, and let both backward(fragment) and downward(fragment) call it before setting their direction. Copying the branch would be shorter to write, but the rule is subtle enough to need its own comment, and two copies could drift apart. The helper still calls replace, which is open, so a subclass that overrides replace is still reached from backward(fragment) in the same order as before.

For the positive directions the matching stack operation is push, which only assigns the fragment. forward(fragment) and upward(fragment) therefore call push and then set their direction. upward(detail) on a fresh Navigation gives a null clear mode, detail and 2. After clearStackByTag("a") the ByTag mode is still there, because push does not touch it. That lets a caller clear part of the stack and then move upward to a new screen.

forward(fragment) may look redundant, since the navigator already falls back to DIRECTION_FORWARD when direction is null. It still differs from push once another direction has been set: after downward(), push(detail) stays at -2, while forward(detail) ends at 1. Including it also means all four directions accept a fragment, with no exception to remember. I leave push alone and do not make it set a direction, because that would override a direction chosen before it and change what existing callers get.

I considered one general method taking a fragment and a direction number, with the sign deciding whether to replace or to add. It would be compact, but it would hide the stack effect behind an integer and invite values outside the four constants. Named overloads follow the pattern backward already sets. I also rule out a new ClearMode subclass or a new field: the navigator interprets the modes itself, so either would need work there, whereas these overloads only combine settings it already reads.

Some comments need to follow. The overview at the top names only replace and backward as removing one entry, so it has to cover downward(fragment) and say that forward(fragment) and upward(fragment) do no clearing of their own. The direction property deserves a sentence on when it stops being null, and the constants' comment can tie the sign to the stack behaviour. The overloads are open like the methods beside them. A subclass that already declares a method with one of these signatures would then need override; StackNavigation is known to override clearMode, and whether any subclass has such a method still has to be checked.

Tests should pin the pairs. For backward(fragment) and downward(fragment), one case starts with no clear mode and expects ByCount with count 1, and another starts from clearStackByTag("a") and expects that mode to survive, with directions -1 and -2. For forward(fragment) and upward(fragment), the clear mode should stay null on a fresh instance and stay ByTag after an earlier clear, with directions 1 and 2. One more case should set downward() first and then call push(fragment), checking that the direction is still -2, so that the difference from forward(fragment) is kept on purpose.

@@ -3,8 +3,9 @@
  * of the screen stack to clear, extra stack entries to insert, the transition direction, and flags
  * for ghost, workflow, tags, animation and root ensuring. Each field has a public getter, but most
  * are set only through the methods here. Helper methods combine these settings, so call order
- * matters: a clear method called before backward(fragment) is kept, while replace and backward
- * without an earlier clear remove exactly one entry.
+ * matters: a clear method called before backward(fragment) or downward(fragment) is kept, while
+ * replace, and those two without an earlier clear, remove exactly one entry. forward(fragment) and
+ * upward(fragment) do no clearing of their own.
  */
 package com.elsavia.catalog.ui.nav
 
@@ -24,6 +25,10 @@
     var fragment: Fragment? = null
         private set
 
+    /**
+     * Stays null until a direction is chosen, either on its own, as in upward(), or together with
+     * the fragment, as in upward(fragment). Methods such as push and replace leave it alone.
+     */
     var direction: Int? = null
         private set
 
@@ -59,8 +64,29 @@
         this.fragment = fragment
     }
 
+    /**
+     * Sets only the fragment, so a direction or clear mode chosen earlier stays as it is.
+     */
     open fun push(fragment: Fragment) {
         this.fragment = fragment
+    }
+
+    /**
+     * Pushes the fragment and makes the direction 1, even if another direction was chosen before.
+     * An earlier clear mode is kept.
+     */
+    open fun forward(fragment: Fragment) {
+        push(fragment)
+        forward()
+    }
+
+    /**
+     * The vertical counterpart of forward(fragment): the stack is treated the same way, but the
+     * direction becomes 2.
+     */
+    open fun upward(fragment: Fragment) {
+        push(fragment)
+        upward()
     }
 
     /**
@@ -69,13 +95,29 @@
      * way the direction becomes -1.
      */
     open fun backward(fragment: Fragment) {
+        returnTo(fragment)
+        backward()
+    }
+
+    /**
+     * The vertical counterpart of backward(fragment): the clear mode follows the same rule, but
+     * the direction becomes -2.
+     */
+    open fun downward(fragment: Fragment) {
+        returnTo(fragment)
+        downward()
+    }
+
+    /**
+     * Shared by the two returning directions. Replaces the top entry only when the caller has not
+     * already chosen what to clear.
+     */
+    private fun returnTo(fragment: Fragment) {
         if (clearMode == null) {
             replace(fragment)
         } else {
             this.fragment = fragment
         }
-
-        backward()
     }
 
     open fun root(fragment: Fragment) {
@@ -219,7 +261,9 @@
 
         /**
          * Negative values are backward and downward, positive are forward and upward, and
-         * magnitude 2 marks the vertical pair.
+         * magnitude 2 marks the vertical pair. The sign also tells what the methods taking a
+         * fragment do when no clear mode is chosen: negative ones replace the top entry, positive
+         * ones only add to the stack.
          */
         const val DIRECTION_BACKWARD = -1
 
